The search test for the listing screens runs as one long scenario. If any of the seven listing cases fails, the pull-up, hot-word and server-stopped checks never run. Those later checks also depend on whichever search screen the loop happened to build last. The test also never confirms what its header promises: that the title button really starts SearchActivity. Any started Intent, or none, is fed straight into a SearchActivity. I want the listing cases and the follow-on scenarios to be independent tests, and a plain failure when a listing's button opens something other than the search screen.

The single test method builds each listing screen in a loop, clicks `btn_img_right` and takes `getNextStartedActivity()` from the shadow. It then hands that Intent to `Robolectric.buildActivity(SearchActivity.class, open)`. The next steps are a pull-up sequence, a hot-word pick, a pull down and finally a pull down with the server stopped. They all run on the `search` variable the loop leaves behind, and a comment explains that the variable is declared outside the loop only so the last case's screen can be reused.

This has two weaknesses. The first is that nothing checks the started Intent. `buildActivity(SearchActivity.class, open)` names the class itself, so it builds a SearchActivity whatever `open` points at. If a listing's right-hand button started a detail screen instead, that case would still build a search screen, type the key and pass. If the button started nothing at all, `open` would be null, and I expect Robolectric then falls back to a default Intent, so the case would probably pass too. The file's header says the test checks that each button opens SearchActivity, but no line asserts it.

The second weakness is coupling. Suppose the Magic case's wait fails. The method aborts there, and the six other listings, the pull-up scenario, the hot-word pick and the server-stopped pull down are never exercised. A single red test then hides how much is actually broken. The follow-on steps also only work because the Fjsjtj row happens to be the last row of the table. Reordering the table would silently move them onto another listing's search screen.

I will pull the Intent handling into a private helper, `open`, that takes a listing class and returns the search screen it leads to. The helper asserts that an Intent was started, that it has a component, and that the component's class name equals `SearchActivity.class.getName()`. Only then does it build the SearchActivity from it. The null check needs `assertNotNull`, so that static import joins the existing `assertEquals` one. The two null checks' messages name the listing's simple class name, so their failures say which screen misbehaved. I considered asserting inside the loop instead. A helper is the better choice because the new scenario tests also have to open a search screen from a listing, and they should go through the same check rather than building SearchActivity directly.

The case table moves to a `CASES` constant so the loop test reads only the loop. Its rows and their order stay as they are. Its comment about the cast of `c[0]` stays true, because the loop still casts `c[0]`, now to `Class<? extends Activity>` for `open`.

The follow-on steps become two tests that each call `schoolChosen()` and open their own screen from `FjsjtjActivity`. The first repeats the 便利 search from the Fjsjtj row, so it starts in the same state as before. It then runs the 零食 and 跑腿 searches with a pull-up after each, the hot-word click with its wait for a filled grid, the check that the box holds 零食, and the pull down expecting 零食铺子. The second test searches 零食 and expects 零食铺子. It then stops the server, pulls down and waits until `OrderFlows.withText(list, "零食铺子")` is null.

Every existing check is kept, in the same order within its scenario, and the Intent checks are new. The "Declared outside the loop" comment goes, because it would become false. The header is reworded to describe the separate tests and to say the server is stopped only at the end of the last one.

One point still has to be checked. Stopping the server in its own test is safe only if MarketTestBase gives each test a fresh `server`. The use of `server.received()` as a per-run count suggests it probably does, since a shared server would make `pullUp`'s baseline depend on earlier tests. If it is shared, the stop would leak into later tests, and the base class would need a look before these tests can run in any order. `pullUp` itself does not change. It still records `server.received().size()` before the pull and waits for a larger count.

Two examples show the difference. Take the Magic row with a button that starts an Intent for some other screen. Today the case builds a SearchActivity from it, searches 工坊, sees 创意工坊 and passes. With `open`, the `assertEquals` fails, expecting SearchActivity's class name and showing the other class. Now take a Food row whose search never shows 水果鲜生. Today the wait fails and the Service and Fjsjtj rows, along with all the pull-up, hot-word and server-stopped steps, are skipped. After the split, only the loop test fails, and the two scenario tests still report on their own behaviour.

@@ -1,10 +1,11 @@
 /*
  * Checks that the search button on each of seven listing screens opens SearchActivity, and that
- * the search screen lists only the shops that match the typed key. It also checks this after
- * pull-ups, after a hot-word pick, and after a pull down with the server stopped. The search
- * helper types a key, presses search and waits for the list's shop names to equal an expected
- * string. pullUp counts the requests the server has received and waits for at least one more. The
- * server is stopped only at the end, since the earlier steps need its replies.
+ * the search screen lists only the shops that match the typed key. Separate tests check this
+ * after pull-ups and a hot-word pick, and after a pull down with the server stopped, each on a
+ * search screen of its own opened from FjsjtjActivity. The search helper types a key, presses
+ * search and waits for the list's shop names to equal an expected string. pullUp counts the
+ * requests the server has received and waits for at least one more. The server is stopped only
+ * at the end of the last test, since the earlier steps need its replies.
  */
 package com.zalrador.market.ui.activity;
 
@@ -21,34 +22,34 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShopSearchTest extends MarketTestBase {
 
+    // Each row holds the listing screen class, the key to type and the shop names the search
+    // must list; the cast of c[0] below needs every first entry to be an Activity subclass.
+    private static final Object[][] CASES = {{MagicActivity.class, "工坊", "创意工坊"}, {PrivateActivity.class, "药", "贴心药房"},
+            {Elec3CActivity.class, "键盘", "极客外设"}, {DailyActivity.class, "美妆", "美妆小站"},
+            {FoodActivity.class, "水果", "水果鲜生"}, {ServiceActivity.class, "跑腿", "校园跑腿"},
+            {FjsjtjActivity.class, "便利", "南湖便利店"}};
+
     @Test
     public void eachTitleSearchesTheShopsOfItsListing() throws Exception {
         schoolChosen();
-        // Declared outside the loop so that the steps after it reuse the search screen opened from
-        // the last case, the one built from FjsjtjActivity.
-        SearchActivity search = null;
-        // Each row holds the listing screen class, the key to type and the shop names the search
-        // must list; the cast of c[0] below needs every first entry to be an Activity subclass.
-        Object[][] cases = {{MagicActivity.class, "工坊", "创意工坊"}, {PrivateActivity.class, "药", "贴心药房"},
-                {Elec3CActivity.class, "键盘", "极客外设"}, {DailyActivity.class, "美妆", "美妆小站"},
-                {FoodActivity.class, "水果", "水果鲜生"}, {ServiceActivity.class, "跑腿", "校园跑腿"},
-                {FjsjtjActivity.class, "便利", "南湖便利店"}};
-        for (Object[] c : cases) {
+        for (Object[] c : CASES) {
             @SuppressWarnings("unchecked")
-            Activity screen = Robolectric.buildActivity((Class<Activity>) c[0]).setup().get();
-            screen.findViewById(R.id.btn_img_right).performClick();
-            // The Intent started by the right-hand button builds the SearchActivity, so the search
-            // screen gets whatever extras that listing screen put on it.
-            Intent open = shadowOf(screen).getNextStartedActivity();
-            search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+            SearchActivity search = open((Class<? extends Activity>) c[0]);
             search(search, (String) c[1], (String) c[2]);
         }
+    }
 
+    @Test
+    public void searchAfterPullUpOrHotWordListsItsOwnShops() throws Exception {
+        schoolChosen();
         // On the nearby screen, a new search after a pull-up, by the button or a hot word, lists its own shops only.
+        SearchActivity search = open(FjsjtjActivity.class);
+        search(search, "便利", "南湖便利店");
         PullToRefreshListView list = search.findViewById(R.id.list_search);
         search(search, "零食", "零食铺子");
         pullUp(list);
@@ -64,6 +65,14 @@
         assertEquals("零食", ((EditText) search.findViewById(R.id.et_key)).getText().toString());
         pull(list, false);
         waitFor(() -> CategoryShopsTest.shops(rows(list)).equals("零食铺子"));
+    }
+
+    @Test
+    public void pullDownWithoutReplyEmptiesTheList() throws Exception {
+        schoolChosen();
+        SearchActivity search = open(FjsjtjActivity.class);
+        search(search, "零食", "零食铺子");
+        PullToRefreshListView list = search.findViewById(R.id.list_search);
         // A pull down that gets no reply leaves the list empty, not showing rows it no longer holds.
         server.stop();
         pull(list, false);
@@ -77,6 +86,18 @@
         waitFor(() -> CategoryShopsTest.shops(rows(list)).equals(shops));
     }
 
+    private static SearchActivity open(Class<? extends Activity> listing) {
+        Activity screen = Robolectric.buildActivity(listing).setup().get();
+        screen.findViewById(R.id.btn_img_right).performClick();
+        // The Intent started by the right-hand button builds the SearchActivity, so the search
+        // screen gets whatever extras that listing screen put on it; it must name SearchActivity.
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(listing.getSimpleName() + " started nothing", intent);
+        assertNotNull(listing.getSimpleName() + " started an implicit Intent", intent.getComponent());
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
     private void pullUp(PullToRefreshListView list) throws Exception {
         // Counting the requests before the pull lets the wait see that the pull-up sent a new
         // request, instead of passing on earlier traffic.
